Both location checks in the SDK only answer yes or no. isLocationValid logs why a system fix fails, but callers get only false. isLatLngAllowed gives no reason at all, so an error code, an unset fix, an out-of-range value and the configured area all look the same. Nobody can tell how often each rule rejects fixes. isLatLngAllowed also lets a NaN coordinate through. We want the reason for each rejection available to callers, running per-reason tallies for diagnostics, and NaN fixes rejected. The boolean methods must otherwise keep their current results and log texts.

Today isLocationValid runs four checks in a fixed order and stops at the first failure: a null location, an exact (0,0) with no accuracy, a longitude or latitude beyond ±180/±90, and NaN. Each failure writes a log line through LogHelper and returns false. That log line is the only place the reason exists. A caller that wants to act on the reason, or report it, has nothing to work with.

isLatLngAllowed is the stricter gate for DIDILocation. It rejects null, a non-zero getError(), a fix within 1e-7 of (0,0) on both axes, and an absolute longitude over 180 or latitude over 90. When restrictLatLngArea.isAllow is set, it also rejects anything outside the configured box. Every one of those branches is a bare return false with no log. The only trace of an out-of-area fix is the single sampled Omega event, and after restrictEventReported flips, even that stops for the rest of the process.

isLatLngAllowed also has a real hole. Math.abs(NaN) < 1e-7 is false, so a NaN coordinate is not treated as unset. Math.abs(NaN) > 180 is also false, so the range check does not catch it. In the area block, every comparison of NaN against min_longitude, max_longitude, min_latitude and max_latitude is false, so the fix counts as inside the area. A DIDILocation with longitude NaN, latitude 30 and error 0 therefore returns true today, whether or not the area check is on. isLocationValid already knows about this trap and has an explicit Double.isNaN check. The stricter method lacks it.

My plan is to give each check a companion that returns an int reason code: checkLocation for system Location objects and checkLatLng for DIDILocation. The codes are public constants: LOC_CHECK_OK is 0, and NULL, UNSET, OUT_OF_RANGE, NAN, ERROR_CODE and OUT_OF_AREA take 1 through 6. The boolean methods keep their names and signatures and become one-line comparisons against LOC_CHECK_OK. Existing callers compile unchanged and see the same results, except that NaN is now rejected by isLatLngAllowed. The task asks for that difference.

I chose int constants over an enum because the file already works in plain ints for its codes: mode, getNetworkType's 0/1/2, and getCellType's 0/1/2/4/6. Ints also index straight into a counter array. Another option would be to have the boolean methods accept an out-parameter or a callback, but that would change signatures other code may rely on. A separate method that returns the code leaves the boolean API alone.

checkLocation carries over the body of isLocationValid unchanged in order and in log text. "sys loc null!", "invalid loc: lon&lat 0, no acc." and the "invalid loc lon:lat : " lines stay exactly as they are. Only the returns change, so the logs anyone greps for keep appearing under the same conditions. The exact (0,0) without accuracy maps to UNSET. Both range branches map to OUT_OF_RANGE, and the Double.isNaN branch maps to NAN. checkLocation never yields ERROR_CODE or OUT_OF_AREA, because those checks exist only for DIDILocation.

checkLatLng keeps the order of isLatLngAllowed and adds NaN after the range check: null, error code, near-zero, range, NaN, area. Putting NaN after range preserves the first-failure reason for every fix that was already rejected. A fix with longitude NaN and latitude 95 still reports OUT_OF_RANGE, as it would have failed before. A fix with longitude NaN and latitude 0 is not near-zero, because that rule needs both axes under 1e-7. It is not out of range either, so it now lands on NAN. It must sit before the area block, since the area comparisons are exactly what let NaN through. checkLatLng adds no logging; it stays as quiet as isLatLngAllowed was.

The out-of-area branch keeps its Omega reporting untouched: the same event name, the same extra keys, the same sampling through OmegaUtils.shouldSample, and the same one-shot restrictEventReported latch. Only its return becomes the OUT_OF_AREA code. The lazy load of restrictLatLngArea also stays as it is. Refreshing that configuration is a separate concern.

For the tallies I keep two AtomicIntegerArray instances, one per check. checkLocation and checkLatLng share reason codes such as NULL, OUT_OF_RANGE and NAN, and a single array would mix system-fix rejections with SDK-fix rejections. The arrays are sized by a private LOC_CHECK_REASON_COUNT of 7. Both checks are probably called from location callbacks on different threads, so plain int increments could lose counts. AtomicIntegerArray is in the standard library and needs only one new import. Two small private helpers, rejectLocation and rejectLatLng, increment the right slot and return the code, so each failing branch stays a single return statement.

The read side has four parts. getLocationRejectCount and getLatLngRejectCount return 0 for LOC_CHECK_OK or any out-of-range reason, instead of throwing IndexOutOfBoundsException. resetRejectCounts zeroes both arrays. getLocationCheckReasonName maps a code to a short lowercase word, or "unknown". getRejectCountsSummary builds a "name=sys/latlng" list of non-zero reasons for diagnostics and returns an empty string when nothing has been rejected. Reset walks the slots one by one, so a reset racing with a check can keep one increment. For diagnostic counters that is acceptable, and I note it in the comment rather than add locking.

Two examples. First, a Location at (0,0) without accuracy. Today isLocationValid logs "invalid loc: lon&lat 0, no acc." and returns false. Afterwards it logs the same line and returns false, checkLocation returns 2, and getLocationRejectCount(LOC_CHECK_UNSET) goes up by one. Second, a DIDILocation with error 0, longitude NaN and latitude 30. Today isLatLngAllowed returns true. Afterwards it returns false, checkLatLng returns 4, and getLatLngRejectCount(LOC_CHECK_NAN) goes up by one. No Omega event fires, because the NaN check runs before the area block.

The comments need care. The isLocationValid doc still describes the same order and now adds that it equals checkLocation(location) == LOC_CHECK_OK. The isLatLngAllowed doc gains the NaN rejection. The existing note beside the near-zero rule stays true. A new comment beside the NaN check explains why the comparisons above miss it, mirroring the existing note in checkLocation. The comment on restrictEventReported stays accurate, because reporting is unchanged.

Tests should pin down several things. isLocationValid and checkLocation agree for null, (0,0) without accuracy, (0,0) with accuracy (OK), longitude 181, latitude -91, and NaN. isLatLngAllowed returns false for NaN on either axis, with and without the area check on. A fix that is both NaN and out of range reports OUT_OF_RANGE. The counters move only for the reason returned, and only in the matching array. The getters return 0 for 0, -1 and 7. resetRejectCounts clears everything, and the summary is empty afterwards.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import device.DeviceUtils;
 
@@ -91,13 +92,36 @@
   }
 
   /**
+   * Outcome codes of checkLocation and checkLatLng. LOC_CHECK_OK means the fix passed; every other
+   * value names the first check that failed. checkLocation never returns LOC_CHECK_ERROR_CODE or
+   * LOC_CHECK_OUT_OF_AREA.
+   */
+  public static final int LOC_CHECK_OK = 0;
+  public static final int LOC_CHECK_NULL = 1;
+  public static final int LOC_CHECK_UNSET = 2;
+  public static final int LOC_CHECK_OUT_OF_RANGE = 3;
+  public static final int LOC_CHECK_NAN = 4;
+  public static final int LOC_CHECK_ERROR_CODE = 5;
+  public static final int LOC_CHECK_OUT_OF_AREA = 6;
+  private static final int LOC_CHECK_REASON_COUNT = 7;
+
+  /**
    * Checks run in order: null, then an unset-looking fix, then range, then NaN, logging the reason
-   * for the first failure.
+   * for the first failure. Same result as checkLocation(location) == LOC_CHECK_OK.
    */
   public static boolean isLocationValid(Location location) {
+    return checkLocation(location) == LOC_CHECK_OK;
+  }
+
+  /**
+   * Runs the checks of isLocationValid and returns the LOC_CHECK_* code of the first failure, or
+   * LOC_CHECK_OK. Each failure is logged as before and counted under its code, see
+   * getLocationRejectCount.
+   */
+  public static int checkLocation(Location location) {
     if (location == null) {
       LogHelper.log("sys loc null!");
-      return false;
+      return rejectLocation(LOC_CHECK_NULL);
     }
     double lon = location.getLongitude();
     double lat = location.getLatitude();
@@ -106,47 +130,62 @@
     // passes this check.
     if (lon == 0 && lat == 0 && !location.hasAccuracy()) {
       LogHelper.log("invalid loc: lon&lat 0, no acc.");
-      return false;
+      return rejectLocation(LOC_CHECK_UNSET);
     }
 
     if (lon > 180 || lat > 90) {
       LogHelper.log("invalid loc lon:lat : " + lon + ":" + lat);
-      return false;
+      return rejectLocation(LOC_CHECK_OUT_OF_RANGE);
     }
 
     if (lon < -180 || lat < -90) {
       LogHelper.log("invalid loc lon:lat : " + lon + ":" + lat);
-      return false;
+      return rejectLocation(LOC_CHECK_OUT_OF_RANGE);
     }
 
     // NaN fails every comparison above, so it gets through the range checks and must be caught
     // here.
     if (Double.isNaN(lon) || Double.isNaN(lat)) {
       LogHelper.log("invalid loc lon:lat : " + lon + ":" + lat);
-      return false;
-    }
-
-    return true;
+      return rejectLocation(LOC_CHECK_NAN);
+    }
+
+    return LOC_CHECK_OK;
   }
 
   /**
    * Stricter than isLocationValid: it also rejects fixes that carry an error code or lie near
-   * (0,0), and it rejects fixes outside the configured area when that area check is on.
+   * (0,0), and it rejects fixes outside the configured area when that area check is on. A NaN
+   * coordinate is rejected as well. Same result as checkLatLng(loc) == LOC_CHECK_OK.
    */
   public static boolean isLatLngAllowed(DIDILocation loc) {
+    return checkLatLng(loc) == LOC_CHECK_OK;
+  }
+
+  /**
+   * Runs the checks of isLatLngAllowed in order (null, error code, near (0,0), range, NaN, area)
+   * and returns the LOC_CHECK_* code of the first failure, or LOC_CHECK_OK. Failures are counted
+   * under their code, see getLatLngRejectCount. Nothing is logged here.
+   */
+  public static int checkLatLng(DIDILocation loc) {
     if (loc == null) {
-      return false;
+      return rejectLatLng(LOC_CHECK_NULL);
     }
     if (loc.getError() != 0) {
-      return false;
+      return rejectLatLng(LOC_CHECK_ERROR_CODE);
     }
     // Near-zero on both axes is treated as unset; for example (5e-8, -3e-8) is rejected even if it
     // has accuracy.
     if (Math.abs(loc.getLongitude()) < 1e-7 && Math.abs(loc.getLatitude()) < 1e-7) {
-      return false;
+      return rejectLatLng(LOC_CHECK_UNSET);
     }
     if (Math.abs(loc.getLongitude()) > 180 || Math.abs(loc.getLatitude()) > 90) {
-      return false;
+      return rejectLatLng(LOC_CHECK_OUT_OF_RANGE);
+    }
+    // NaN fails both comparisons above and every bound of the area check below, so it has to be
+    // rejected explicitly.
+    if (Double.isNaN(loc.getLongitude()) || Double.isNaN(loc.getLatitude())) {
+      return rejectLatLng(LOC_CHECK_NAN);
     }
     // Loaded lazily and never refreshed, so later configuration changes are not picked up by this
     // check.
@@ -171,10 +210,34 @@
           Omega.trackEvent("map_locsdk_restrict_latlng_area_bt", extra);
           restrictEventReported = true;
         }
-        return false;
-      }
-    }
-    return true;
+        return rejectLatLng(LOC_CHECK_OUT_OF_AREA);
+      }
+    }
+    return LOC_CHECK_OK;
+  }
+
+  /**
+   * Short name of a LOC_CHECK_* code for diagnostics; any other value gives "unknown".
+   */
+  public static String getLocationCheckReasonName(int reason) {
+    switch (reason) {
+      case LOC_CHECK_OK:
+        return "ok";
+      case LOC_CHECK_NULL:
+        return "null";
+      case LOC_CHECK_UNSET:
+        return "unset";
+      case LOC_CHECK_OUT_OF_RANGE:
+        return "out_of_range";
+      case LOC_CHECK_NAN:
+        return "nan";
+      case LOC_CHECK_ERROR_CODE:
+        return "error_code";
+      case LOC_CHECK_OUT_OF_AREA:
+        return "out_of_area";
+      default:
+        return "unknown";
+    }
   }
 
   /**
@@ -314,6 +377,73 @@
    */
   public static boolean restrictEventReported;
   public static ApolloProxy.RestrictLatLngArea restrictLatLngArea;
+
+  /**
+   * Rejection tallies per LOC_CHECK_* code since process start or the last resetRejectCounts:
+   * one array for checkLocation and one for checkLatLng. Slot LOC_CHECK_OK is never incremented.
+   */
+  private static final AtomicIntegerArray sLocRejectCounts = new AtomicIntegerArray(LOC_CHECK_REASON_COUNT);
+  private static final AtomicIntegerArray sLatLngRejectCounts = new AtomicIntegerArray(LOC_CHECK_REASON_COUNT);
+
+  private static int rejectLocation(int reason) {
+    sLocRejectCounts.incrementAndGet(reason);
+    return reason;
+  }
+
+  private static int rejectLatLng(int reason) {
+    sLatLngRejectCounts.incrementAndGet(reason);
+    return reason;
+  }
+
+  /**
+   * Number of checkLocation failures with the given code; 0 for LOC_CHECK_OK or an unknown code.
+   */
+  public static int getLocationRejectCount(int reason) {
+    if (reason <= LOC_CHECK_OK || reason >= LOC_CHECK_REASON_COUNT) {
+      return 0;
+    }
+    return sLocRejectCounts.get(reason);
+  }
+
+  /**
+   * Number of checkLatLng failures with the given code; 0 for LOC_CHECK_OK or an unknown code.
+   */
+  public static int getLatLngRejectCount(int reason) {
+    if (reason <= LOC_CHECK_OK || reason >= LOC_CHECK_REASON_COUNT) {
+      return 0;
+    }
+    return sLatLngRejectCounts.get(reason);
+  }
+
+  /**
+   * Zeroes both tallies slot by slot; a check running at the same moment may keep its increment.
+   */
+  public static void resetRejectCounts() {
+    for (int i = 0; i < LOC_CHECK_REASON_COUNT; i++) {
+      sLocRejectCounts.set(i, 0);
+      sLatLngRejectCounts.set(i, 0);
+    }
+  }
+
+  /**
+   * Lists every code with a non-zero tally as name=checkLocation/checkLatLng, separated by
+   * commas, for example "nan=1/2". Returns "" when nothing has been rejected.
+   */
+  public static String getRejectCountsSummary() {
+    StringBuilder sb = new StringBuilder();
+    for (int reason = LOC_CHECK_NULL; reason < LOC_CHECK_REASON_COUNT; reason++) {
+      int sys = sLocRejectCounts.get(reason);
+      int latLng = sLatLngRejectCounts.get(reason);
+      if (sys == 0 && latLng == 0) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+      sb.append(getLocationCheckReasonName(reason)).append('=').append(sys).append('/').append(latLng);
+    }
+    return sb.toString();
+  }
   public static long getElapsedRealtime() {
     return SystemClock.elapsedRealtime();
   }
